The collections test only checks how many rows each page holds. It never checks which notes land on which row. So a notes page that came back in the wrong order, dropped the oldest note on load-more, or came back reordered after refresh would still pass. The articles page is never confirmed to have loaded its one article before it is tapped. Nothing covers what the pages do after an item is uncollected and refreshed. The test should pin down the newest-first order across pages, and show that uncollected notes and articles leave their lists once the page is refreshed.

Today `collectionsPageOpenAndToggle` collects eleven notes, n1 to n11, and the article a1, then opens the activity. It waits until row 0 of the notes list reads "n11" and asserts that the list holds 10 items. It then triggers load-more and waits for 11 items, triggers refresh and waits for 10 items. Only row 0 is ever read by text. The header comment promises "pages of 10, newest first" and says load-more appends the eleventh note, but only the count is checked.

This is a real gap. Take the eleven notes as the example. Under the present lines, a page that returned n11 followed by n1 through n9 would pass, because row 0 is right and the count is 10. The same goes for a load-more that appended n10 a second time instead of n1, since only the size becomes 11. A refresh that left the list holding the old page reordered would also pass. What I want pinned is this: rows 0 and 9 read "n11" and "n2" after the first answer, row 10 reads "n1" after load-more, and rows 0 and 9 read "n11" and "n2" again after refresh. The first and last rows of a page are enough to fix the order when the count is already asserted. Reading every row would only slow the test.

The articles page has a similar hole. The test presses row 0 of `articles.mRecyclerView` and expects a WebActivity url for a1, but never waits for that list to fill. That press probably works because the notes page takes longer. Waiting with `until(() -> articles.mList.size() == 1)` makes the article count an actual assertion and removes the race. This only adds checks; none of the existing assertions is loosened.

The second missing piece is the page's reaction to uncollecting. Today the toggles on row 0 are checked only by their labels, "☆ 0" then "★ 1", and the item is re-collected before the test ends. So nothing shows that the collections page really reflects the account's collections. I want a new test with a small fixture: two notes, n1 and n2, plus a1. The first load shows n2 on row 0 with two rows, and the articles list holds one row. Tapping collect on row 0 of the notes should turn its label to "☆ 0" while the row stays, because the toggle only sends a request and relabels the row. After `autoRefresh`, the notes list should hold one row reading "n1". The same is done on the articles page, which should end empty after its refresh.

The assumption that the row stays until refresh is the one I am least certain of. The fragment probably updates only the clicked item's label and does not remove it. If it did remove it, the assertion of two rows right after the tap would fail and tell me so. I still think that is worth stating, because a list that silently drops rows while the user is looking at it would be a behaviour change worth noticing.

Both tests now need the two fragments out of the pager. The present code casts `mViewpager.getAdapter()` to `FragmentPagerItemAdapter` inline and then casts each page to `MyCollectFragment`. Copying that chain into a second test would be noisy, so I move it into a small static `page(activity, index)` helper next to `tap`. It needs the activity instance, so the first test keeps the result of `start(MyCollectActivity.class)` in a local instead of reaching into `mViewpager` in one expression. The `FragmentPagerItemAdapter` import stays because the helper still uses it.

I considered giving the articles page its own paging test, mirroring the notes one. The only article id this test knows is a1, though, and inventing more fixture ids would rest the test on data I cannot be sure exists. The uncollect test uses only calls the file already makes, plus the new `page` helper: `signIn`, `note`, `api().collectionCircle`, `start`, `waitText`, `until` and `tap` with a single expected text. `tap` already takes varargs, so passing one label is fine.

The rest of the first test stays as it is: the three presses on row 0 and their url and photo assertions, the heart and collect loop, and `leavingBeforeTheListArrives`. Refresh has already restored n11 to row 0 by the time the presses run, so the url built from `last` and the "files/p11.png" picture still match. The extra `waitText` on row 0 after refresh makes that dependency explicit rather than implied.

The header comment must change, since it now describes an order check and an uncollect case. I extend it to say that the first and last rows of each page are read, and that a second case uncollects a note and an article and expects them gone after refresh. For a reader of the test, the visible result is two behaviours newly held fixed: newest-first order across load-more and refresh, and uncollected items leaving their list on refresh. The existing names `tap` and the two test methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Fills the signed-in account with eleven collected notes and one collected article, then checks
- * MyCollectActivity's two pages. The notes page shows pages of 10, newest first; load-more appends
- * the eleventh and refresh returns to one page. Taps on a row open WebActivity with the item's url
- * and token, or the photo viewer on its picture. The heart and collect toggles are checked on row
- * 0 of both lists.
+ * MyCollectActivity's two pages. The notes page shows pages of 10, newest first: rows 0 and 9 read
+ * n11 and n2, load-more appends n1 as row 10, and refresh returns to that first page. Taps on a row
+ * open WebActivity with the item's url and token, or the photo viewer on its picture. The heart and
+ * collect toggles are checked on row 0 of both lists. A second case uncollects a note and the
+ * article and expects each to leave its list once that page is refreshed.
  */
 package com.example.www.momokaola.ui.user;
 
@@ -35,15 +36,21 @@
             api().collectionCircle(last).blockingFirst();
         }
         api().collectionCircle("a1").blockingFirst();
-        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) start(MyCollectActivity.class).mViewpager.getAdapter();
-        MyCollectFragment articles = (MyCollectFragment) pages.getPage(0);
-        MyCollectFragment notes = (MyCollectFragment) pages.getPage(1);
+        MyCollectActivity activity = start(MyCollectActivity.class);
+        MyCollectFragment articles = page(activity, 0);
+        MyCollectFragment notes = page(activity, 1);
         waitText(notes.mRecyclerView, 0, R.id.tv_dis, "n11");
+        waitText(notes.mRecyclerView, 9, R.id.tv_dis, "n2");
         assertEquals(10, notes.mList.size());
+        until(() -> articles.mList.size() == 1);
         until(notes.mRefreshLayout::autoLoadMore);
         until(() -> notes.mList.size() == 11);
+        // The oldest note arrives last, after the whole first page.
+        waitText(notes.mRecyclerView, 10, R.id.tv_dis, "n1");
         until(notes.mRefreshLayout::autoRefresh);
         until(() -> notes.mList.size() == 10);
+        waitText(notes.mRecyclerView, 0, R.id.tv_dis, "n11");
+        waitText(notes.mRecyclerView, 9, R.id.tv_dis, "n2");
 
         press(cell(articles.mRecyclerView, 0, R.id.rl_bg));
         assertEquals("https://h5.shop.example/mobile/article-details.html?id=a1&token=" + token,
@@ -66,6 +73,32 @@
     }
 
     @Test
+    public void uncollectedItemsLeaveOnRefresh() throws Exception {
+        signIn("13800000001");
+        api().collectionCircle(note("n1", "files/p1.png")).blockingFirst();
+        api().collectionCircle(note("n2", "files/p2.png")).blockingFirst();
+        api().collectionCircle("a1").blockingFirst();
+        MyCollectActivity activity = start(MyCollectActivity.class);
+        MyCollectFragment articles = page(activity, 0);
+        MyCollectFragment notes = page(activity, 1);
+        waitText(notes.mRecyclerView, 0, R.id.tv_dis, "n2");
+        assertEquals(2, notes.mList.size());
+        until(() -> articles.mList.size() == 1);
+
+        // Uncollecting only changes the label; the row stays until the page is refreshed.
+        tap(notes.mRecyclerView, R.id.tv_collect, "☆ 0");
+        assertEquals(2, notes.mList.size());
+        until(notes.mRefreshLayout::autoRefresh);
+        until(() -> notes.mList.size() == 1);
+        waitText(notes.mRecyclerView, 0, R.id.tv_dis, "n1");
+
+        tap(articles.mRecyclerView, R.id.tv_collect, "☆ 0");
+        assertEquals(1, articles.mList.size());
+        until(articles.mRefreshLayout::autoRefresh);
+        until(() -> articles.mList.isEmpty());
+    }
+
+    @Test
     public void leavingBeforeTheListArrives() {
         signIn("13800000001");
         api().collectionCircle(note("n", "")).blockingFirst();
@@ -85,4 +118,10 @@
             waitText(list, 0, id, text);
         }
     }
+
+    /** Page index of the activity's pager: 0 is articles, 1 is notes. */
+    static MyCollectFragment page(MyCollectActivity activity, int index) {
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) activity.mViewpager.getAdapter();
+        return (MyCollectFragment) pages.getPage(index);
+    }
 }
